When image compression fails there is almost nothing to go on. The decoder can return no bitmap for a file and nobody hears about it. A failed save only prints a bare stack trace that never says which file, which batch position or which image type was involved, and then yields null. A folder that cannot be created goes unnoticed, and so does a compressed file that cannot be deleted. Each of these failures should leave a log entry naming the path and the relevant values, so that a null result in a batch can be traced. Return values and behaviour must stay the same.

The utility decodes an image, saves it again and hands back a path, or null if something goes wrong. The null is where diagnosis stops. In getBitmapFromFile the bounds-only decodeFile call fills outWidth, outHeight and outMimeType. Its outcome is never checked. The real decode can return a null bitmap, and nothing reports that either. In the BitmapInfo overload of saveBitmap, the mkdirs result is ignored, as the comment above it admits. The catch block only calls e.printStackTrace(), so the trace carries no path, no num and no type code. The PNG overload used for saving a QR code has the same bare printStackTrace. deleteCompressFiles ignores the result of delete, and its comment says so.

The batch caller gets a list in which a failed save shows up as a null slot. The single-file callers get one path or null. None of them can tell whether the decode failed, the folder was missing, the type code was unexpected or the compress stream broke. Android's own Log is the natural tool. The file already builds on the android.graphics classes, and Log output carries a tag and can be filtered, which an unlabelled stack trace cannot. I add the import and a TAG constant named after the class.

In getBitmapFromFile I warn right after the bounds pass when the width or height is not positive or the MIME type is null. The message names the path and the values read. This matters because a null outMimeType is about to be passed to getBitmapType, which calls toLowerCase on it and throws. I leave that behaviour alone. The warning only makes sure the path is on record before the exception. I also log the chosen inSampleSize at debug level, and I warn if the final decode returns null.

For example, take a 1200 by 1600 JPEG with the 480 by 800 request that compressBatch uses. calculateInSampleSize gives inSampleSize 2 for it, as its own comment works out. Today nothing is written for this file. With the change, a debug line reads "Decoding <path> (1200x1600) with inSampleSize 2". Now take a path that does not point to a readable image. Today the only trace is the NullPointerException thrown by getBitmapType. With the change, a warning naming that path and its width, height and mime values comes first, and the exception follows unchanged.

In the BitmapInfo overload of saveBitmap I check mkdirs and warn with saveCompressPath when it returns false, then mend the comment that says the result is unchecked. The type branches get a final else that warns about an unknown type code. Execution still falls through to fos.flush() on a null stream, which throws, so the method still returns null exactly as before. The comment about that stays true. The catch block now logs at error level with num, info.type, the target path and the exception, instead of the bare stack trace. path is still set to null afterwards, so the return value does not change. The PNG overload's catch gets the same treatment, with the name and folder in the message. Its toast and its null return stay as they are.

In deleteCompressFiles, a delete that returns false now produces a warning with the path. Missing paths are still skipped silently, because they are already gone, so I rewrite that comment to match.

I considered rethrowing or passing errors to the Subscriber's onError. That would change what the callers receive. The batch caller relies on toList delivering a single list with null slots, and the share screen ignores the returned path. Logging leaves every result exactly as it is and still gives the missing context. I also considered checking the boolean that compress returns. That would touch all three branches for a failure the surrounding catch mostly covers already, so I leave it.

Edge cases: path can still be null inside the catch if the exception happens before it is assigned. String concatenation prints that as "null", which is harmless. info is always a fresh BitmapInfo from getBitmapFromFile, so reading info.type in the catch is safe. A test should check that a missing source file still makes the single-file compressBatch deliver an error or null just as before. It should check that an unwritable target folder still yields null from saveBitmap, and that deleteCompressFiles still returns normally when a delete fails. A further check would confirm that these cases now leave entries under the class tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
     private static final int BITMAP_JPEG = 2;
     private static final int BITMAP_WEBP = 3;
 
+    private static final String TAG = "BitmapUtils";
+
     private BitmapUtils(){
         throw new Error("Do not need instantiate!");
     }
@@ -81,14 +84,23 @@
 
         // Bounds-only pass: fills outWidth, outHeight and outMimeType without allocating pixels.
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+            Log.w(TAG, "Cannot read image bounds of " + pathName + ": " + options.outWidth + "x"
+                    + options.outHeight + ", mime " + options.outMimeType);
+        }
 
         BitmapFactory.Options newOptions = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "Decoding " + pathName + " (" + options.outWidth + "x" + options.outHeight
+                + ") with inSampleSize " + newOptions.inSampleSize);
         // A sample size of 1 decodes the full image with default options.
         if (newOptions.inSampleSize > 1) {
             bitmap = BitmapFactory.decodeFile(pathName, newOptions);
         } else {
             bitmap = BitmapFactory.decodeFile(pathName);
         }
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + pathName);
+        }
 
         // The MIME type from the bounds pass decides how the image is saved later; for example,
         // image/png gives BITMAP_PNG.
@@ -104,10 +116,12 @@
         File file = new File(saveCompressPath);
         String path = null;
 
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
-        // throws and the method returns null.
+        // If the folder cannot be made, a warning is logged; opening the stream then throws and
+        // the method returns null.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Cannot create folder " + saveCompressPath);
+            }
         }
         try {
             if (info.type == BITMAP_JPEG) {
@@ -126,6 +140,8 @@
                 path = file.getPath() + "/" + fileName;
                 fos = new FileOutputStream(path);
                 info.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } else {
+                Log.w(TAG, "Unknown bitmap type " + info.type + " for bitmap #" + num);
             }
 
             // A type outside the three codes leaves fos null, so this line throws and the method
@@ -133,7 +149,7 @@
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap #" + num + " (type " + info.type + ") to " + path, e);
             path = null;
         } finally {
             // Closing again after the close in the try does nothing. This close matters when
@@ -167,7 +183,7 @@
             fos.close();
             ToastUtils.showToast("图片保存本地成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap " + name + " to " + saveCompressPath, e);
             path = null;
         } finally {
             if (fos != null) {
@@ -187,12 +203,13 @@
      * 删除压缩过的图片
      */
     public static void deleteCompressFiles(List<String> compressFiles) {
-        // Paths that no longer exist are skipped. The result of delete is ignored, so a failed
-        // delete goes unreported.
+        // Paths that no longer exist are skipped. A delete that fails is logged with its path.
         for(String path:compressFiles){
             File file = new File(path);
             if(file.exists()){
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete " + path);
+                }
             }
         }
     }
